A ban response can carry several user records, each with its own app id, auth type, user id and status, but the only way to reach one is by position in the list. A screen that wants the state of a particular account has to trust that the first record is the right one, or repeat its own loop and null checks. Let the response itself answer which record belongs to a given login, which records carry a given status, and whether a given user has that status. Existing accessors and parsed JSON must behave as today.

The response object is a holder today. A record offers getters such as getAppid, getAuthType, getStatus and getUserid, each of which returns a stored string, and the outer object hands back its list through getUsers. The header comment says as much: plain accessors, no logic. Nothing connects a caller's question about an account to the record that answers it.

That gap shows in how the data is consumed. MineFragment parses the JSON into a BanBean, checks that the bean and its list are non-null and the list non-empty, and then compares the status of the record at index 0 with "0". Three guards and a positional guess stand in front of one comparison, and any further screen that needs the same answer has to write them again.

The guess is the real weakness. Every record carries a user id, an app id and an auth type, which only makes sense if records can differ in them. The server probably returns a single record in the common case, and then index 0 is right. The shape of the data does not promise that, though, and nothing in the bean helps a caller who wants to be sure.

Take a list of two records: user "17" with status "1", then user "42" with status "0". A caller interested in user "42" who reads index 0 today gets "1", so a comparison with "0" is false, although that user's own record says "0". With the new lines, isUserInStatus("42", "0") collects the records whose status is "0", finds user "42" among them and returns true. For user "17" the same call returns false.

I put the comparisons on the record itself, as isForApp, isForAuthType, hasStatus and isUser. Each concerns one field, and each sits beside the getter for that field. The outer class then only has to walk the list and combine them. The alternative is to write the equals calls inside the outer loops, but a caller who already holds a record would get nothing from that and would go back to comparing raw strings.

On the outer object I want three questions. findUser takes a user id, an app id and an auth type and returns the first record that matches all three, or null. findUsersWithStatus returns every record with the given status, in response order. isUserInStatus says whether any record of a user has a status, whichever app or auth type it came through. Those cover one login, one state, and the combination a screen usually needs.

I deliberately give no meaning to the status values. The existing caller tests for "0", and the class name suggests what that probably signifies, but the bean has nothing that defines it. A method called isBanned would cement my inference in a shared class. Passing the value in keeps that decision with the caller that already makes it, and the header comment now says that no value is interpreted here.

Null needs a rule, since any of these strings may be absent from the JSON. If the arguments were compared loosely, asking for a null user id would match a record that arrived without one, and a signed-out screen could pick up a stranger's status. So a null argument matches nothing, not even a missing field. For example, isUser(null) on a record whose userid is null returns false, and isUser("42") on that same record is false as well, without an exception.

The list has two gaps of its own. It can be null when the response omits it, and a JSON array can contain a null element, which Gson keeps as a null entry. I handle both in one private helper, presentUsers, which returns a fresh list of the records that exist. The lookups iterate over that, so a response without users gives null from findUser, an empty list from findUsersWithStatus and false from isUserInStatus.

Comparison stays on exact text. The record's comment already warns that everything is a String and that numeric comparison needs parsing first. Parsing inside the new methods would mean deciding what to do with an id that is not a number, and it would make "042" equal to "42", which is wrong for an identifier. I extend that comment to say the matching methods compare the text as received.

There are two status fields, and confusing them would be easy in a lookup by status. The outer one describes the response, and its comment already separates it from the per-user one. I add a sentence there saying that picking records by status reads only the users' own field. A response whose top-level status is "0" and whose single record has status "1" therefore yields an empty list from findUsersWithStatus("0").

findUsersWithStatus returns a new list, whereas getUsers returns the stored one. A caller may sort or trim the result without disturbing the response, although the records in it are the same objects, so a setter called on one is visible through both. I note that in the method's comment. The small copy made on each call is harmless for a response that probably holds a handful of users, and keeping a cached index would go stale as soon as a setter ran.

Compatibility is straightforward. I add no fields, so Gson, which works from fields, parses and writes the same JSON as before. No getter or setter changes, which means the index 0 check in MineFragment keeps compiling and keeps its result. Whether that screen should move to isUserInStatus depends on which user id it has at hand, and that still has to be checked there. One risk in findUser is its three string parameters in a row, so I document the order and put the user id first.

Tests should pin down the two-record case above with the wanted user in second place, because that is where position and identity disagree. They should also cover a login where only the auth type differs and findUser must return the later record, a null list, a null element between two real records, a null argument against a null field, and response order in findUsersWithStatus. One more should set the top-level status to a value no record has and expect an empty result.

@@ -1,17 +1,20 @@
 /*
  * Holds a response with a status string, a description and a list of UsersDTO records. Each record
  * keeps an app id, auth type, df, contact fields, a per-user status and a user id, all as strings.
- * Both classes are plain accessors with no logic or validation. BanBean does not extend
+ * Both classes are mostly accessors. A record can also say whether it matches an app id, auth
+ * type, status or user id, and BanBean picks records out of its list that way. Nothing is
+ * validated, and no status value is given a meaning here. BanBean does not extend
  * BaseResult, even though it declares the same status and descinfo fields itself.
  */
 package com.mg.pptzj.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanBean {
     /**
      * This top-level status is separate from each user's own status field, so the two are read
-     * through different getters.
+     * through different getters. Picking records by status reads only the users' own field.
      */
     private String status;
     private String descinfo;
@@ -19,7 +22,8 @@
 
     /**
      * Every field is a String, including ids and status, so any numeric comparison must parse the
-     * value first.
+     * value first. The matching methods compare the text exactly as it was received, and a null
+     * argument matches nothing, not even a field that is missing.
      */
     public static class UsersDTO {
         private String appid;
@@ -40,10 +44,24 @@
             return this.appid;
         }
 
+        /**
+         * Tells whether this record belongs to the given app.
+         */
+        public boolean isForApp(String appid) {
+            return appid != null && appid.equals(this.appid);
+        }
+
         public String getAuthType() {
             return this.authType;
         }
 
+        /**
+         * Tells whether this record came through the given auth type.
+         */
+        public boolean isForAuthType(String authType) {
+            return authType != null && authType.equals(this.authType);
+        }
+
         public String getDf() {
             return this.df;
         }
@@ -64,6 +82,13 @@
             return this.status;
         }
 
+        /**
+         * Tells whether the user's own status is the given one.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
         public String getTelephone() {
             return this.telephone;
         }
@@ -72,6 +97,13 @@
             return this.userid;
         }
 
+        /**
+         * Tells whether this record describes the given user.
+         */
+        public boolean isUser(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
+
         public String getWeixin() {
             return this.weixin;
         }
@@ -133,6 +165,61 @@
         return this.users;
     }
 
+    /**
+     * Finds the record of one login, given as user id, app id and auth type in that order. Returns
+     * the first record that matches all three, or null when there is none.
+     */
+    public UsersDTO findUser(String userid, String appid, String authType) {
+        for (UsersDTO user : presentUsers()) {
+            if (user.isUser(userid) && user.isForApp(appid) && user.isForAuthType(authType)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records with the given status, in response order. The list is a new one, but
+     * the records in it are the stored objects.
+     */
+    public List<UsersDTO> findUsersWithStatus(String status) {
+        List<UsersDTO> matches = new ArrayList<>();
+        for (UsersDTO user : presentUsers()) {
+            if (user.hasStatus(status)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any record of the given user has the given status, whatever its app or auth
+     * type.
+     */
+    public boolean isUserInStatus(String userid, String status) {
+        for (UsersDTO user : findUsersWithStatus(status)) {
+            if (user.isUser(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list may be missing from a response or hold null entries; lookups go through this copy.
+     */
+    private List<UsersDTO> presentUsers() {
+        List<UsersDTO> present = new ArrayList<>();
+        if (this.users != null) {
+            for (UsersDTO user : this.users) {
+                if (user != null) {
+                    present.add(user);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setDescinfo(String descinfo) {
         this.descinfo = descinfo;
     }
